CanvasRenderer decides for itself when the background colour is set before drawing: only the effects drawing does it, and only for one hard-coded pixel format. Masked and background drawing on that same format never get it, and a caller can neither ask for the fill elsewhere nor turn it off.

Let whoever creates a renderer, from a bitmap or from a brush, choose between today's behaviour, a fill for every pixel format in effects, background and masked drawing, and no fill at all. Scaled drawing stays without one. Existing construction must keep giving today's results.

The background decision today is a single condition inside drawWithEffects. If bitmap.getPixelFormat() equals 8207, the scope receives getBackgroundColor() before applyEffects runs; for any other format it receives nothing. That rule is buried in one method, and neither constructor accepts anything that could influence it. A caller who knows the output needs a solid ground, or knows it must not have one, has no way to say so.

The other operations make the gap more visible. drawBackground goes straight to paintBackground, and drawMasked goes straight to its MaskPainter, whatever the pixel format is. So two operations on one 8207 bitmap disagree: effects drawing sets the colour first and masked drawing does not. That may well be deliberate, so I do not want to change it for everyone. I want it to be a choice.

Two settings would not be enough. A plain boolean could mean "always fill" or "never fill", but one of its values would have to stand for the present mix, where one operation depends on the format and the others do nothing. I therefore use a small enum, BackgroundFill, with DEFAULT, ALWAYS and NEVER. DEFAULT is exactly the present mix, and the other two are uniform answers that ignore the pixel format.

The choice belongs in the constructors rather than in a setter. The callers I know of create the renderer from a brush in a conditional expression, with ImageDecoder as the alternative, and keep the result in an ImageDecoder variable. A setter on this class would be out of reach there without a cast, while a constructor argument fits the expression as it stands. It also means the choice cannot change between two draws, so the field can be final.

The existing signatures both stay. The bitmap one and the brush one each delegate to a wider constructor with DEFAULT, so code that passes a brush alone, or a bitmap with its bytes, compiles and behaves as before. In the bitmap case the order of work is kept too: initialize(bitmap) still runs before the bytes are decoded and useDecoded is set. The brush case still hands the brush to super first and still leaves useDecoded alone.

There is one subtlety with a final field here. In the brush constructor nothing of this class can be assigned until super(renderer) returns, so an overridden method called from there would find backgroundFill null. I doubt the superclass draws while constructing, but fillsBackground compares with == and falls through to the operation's own default, so null acts like DEFAULT instead of failing. The same holds if someone passes null as the choice, which seems a harmless reading of "no choice made".

The decision itself goes into that one private method, which takes what the operation would do on its own. drawWithEffects passes the 8207 comparison, while drawBackground and drawMasked pass false. This keeps each operation's default next to the operation and the meaning of the three settings in one place. Repeating the enum checks in three methods would invite them to drift apart, and moving the pixel format test into the helper would wrongly suggest that it applies to all of them.

Take a bitmap of format 8207. At present drawWithEffects sets the background colour and drawMasked does not. With DEFAULT that remains so: the helper gets true in the first case and false in the second, and returns each unchanged. With ALWAYS both set the colour, and so does drawBackground. With NEVER none of the three does, so applyEffects works directly on whatever the canvas already holds.

Now take a bitmap whose format is 8208. At present the comparison is false and no operation touches the background. DEFAULT and NEVER both give that same result. ALWAYS sets the colour in all three operations, which is the case that cannot be reached today at all. The colour is still whatever getBackgroundColor() returns; I am not offering a way to supply another one, because the gap is about when the fill happens, not which colour it uses.

Scaled drawing is left out on purpose. It takes the horizontal and vertical resolution from the scope's graphics, but passes the bitmap itself to drawWithResolution. activeCanvas may return a decoded bitmap instead of the stored one, so a fill made through the scope could probably land somewhere other than where the scaled image goes. Promising a fill there would be a guess, so I state the exclusion beside that call and in the description of the enum.

The place of the fill within each method matters. It has to come after the scope exists and before anything is drawn, and it has to sit inside the try so that the scope is still disposed if setting the colour throws. In drawMasked I put it ahead of the MaskPainter, so a failure at that point leaves no painter to release and the reverse order of disposal is untouched. The class comment also needs mending, since it speaks of a first constructor and a single brush-based one.

Tests should pin the three settings against two formats, 8207 and one other, for effects, background and masked drawing, checking whether the background colour shows where the stream paints nothing. The most valuable cases are the unchanged ones: both old constructors must match DEFAULT, with the fill only for effects on 8207. One scaled drawing with ALWAYS should match the same drawing with DEFAULT. I would also run ALWAYS once with bytes that decode validly and once with bytes that do not, because the canvas differs between the two. Whether setBackground paints at once or only records the colour still has to be checked in PaintScope, but the existing comment already calls it a fill, and I use it the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws image data into a bitmap, one overridden method per drawing operation. Each method opens a
  * PaintScope on the stored bitmap and the active canvas, draws through the scope's graphics, and
- * disposes the scope in a finally block so it is released even when drawing throws. The first
- * constructor decides once whether the decoded bitmap is used as the canvas, based on whether the
- * given bytes decode validly. The brush-based constructor does not set that flag itself.
+ * disposes the scope in a finally block so it is released even when drawing throws. The bitmap-based
+ * constructors decide once whether the decoded bitmap is used as the canvas, based on whether the
+ * given bytes decode validly. The brush-based constructors do not set that flag themselves. The
+ * BackgroundFill given at construction decides which operations set the background color first.
  */
 package com.belvovio.parser.internal.render;
 
@@ -15,15 +16,56 @@
 
 public class CanvasRenderer extends ImageDecoder
 {
+    /**
+     * Says which drawing operations set the background color on their scope before they draw.
+     * drawScaled never does, because it only reads the resolution from its scope.
+     */
+    public enum BackgroundFill
+    {
+        /** Only drawWithEffects, and only for the pixel format that calls for it. */
+        DEFAULT,
+        /** drawWithEffects, drawBackground and drawMasked, for every pixel format. */
+        ALWAYS,
+        /** No operation, whatever the pixel format. */
+        NEVER
+    }
+
+    private final BackgroundFill backgroundFill;
+
     public CanvasRenderer(Bitmap2 bitmap, byte[] data)
     {
+        this(bitmap, data, BackgroundFill.DEFAULT);
+    }
+
+    /**
+     * Creates a renderer for the bitmap with a choice of when the background is filled.
+     *
+     * @param bitmap         the bitmap to draw into
+     * @param data           the bytes that decide whether the decoded bitmap is the canvas
+     * @param backgroundFill which operations fill the background before they draw
+     */
+    public CanvasRenderer(Bitmap2 bitmap, byte[] data, BackgroundFill backgroundFill)
+    {
+        this.backgroundFill = backgroundFill;
         initialize(bitmap);
         useDecoded = ImageCodec.decode(data).isValid();
     }
 
     public CanvasRenderer(ImageBrush renderer)
     {
+        this(renderer, BackgroundFill.DEFAULT);
+    }
+
+    /**
+     * Creates a renderer from the brush with a choice of when the background is filled.
+     *
+     * @param renderer       the brush to draw with
+     * @param backgroundFill which operations fill the background before they draw
+     */
+    public CanvasRenderer(ImageBrush renderer, BackgroundFill backgroundFill)
+    {
         super(renderer);
+        this.backgroundFill = backgroundFill;
     }
 
     /**
@@ -40,8 +82,8 @@
         PaintScope scope = new PaintScope(bitmap, activeCanvas());
         try
         {
-            // this pixel format gets a background fill first
-            if (bitmap.getPixelFormat() == 8207)
+            // by default only this pixel format gets a background fill first
+            if (fillsBackground(bitmap.getPixelFormat() == 8207))
                 scope.setBackground(getBackgroundColor());
             applyEffects(scope.getGraphics(), stream, flags);
         }
@@ -58,6 +100,8 @@
         PaintScope scope = new PaintScope(bitmap, activeCanvas());
         try
         {
+            // The scope only supplies the resolution here and the bitmap is passed on directly,
+            // so no BackgroundFill applies.
             drawWithResolution(bitmap, stream,
                     PathHelper.getHorizontalDpi(scope.getGraphics()),
                     PathHelper.getVerticalDpi(scope.getGraphics()));
@@ -75,6 +119,9 @@
         PaintScope scope = new PaintScope(bitmap, activeCanvas());
         try
         {
+            // the fill goes beneath whatever the stream paints
+            if (fillsBackground(false))
+                scope.setBackground(getBackgroundColor());
             paintBackground(scope.getGraphics(), stream);
         }
         finally
@@ -90,6 +137,8 @@
         PaintScope scope = new PaintScope(bitmap, activeCanvas());
         try
         {
+            if (fillsBackground(false))
+                scope.setBackground(getBackgroundColor());
             // The mask painter is disposed in its own finally block before the outer scope, so
             // resources are released in reverse order of creation.
             MaskPainter opts = new MaskPainter();
@@ -120,4 +169,17 @@
             return decodeBitmap();
         return bitmap;
     }
+
+    /**
+     * Tells whether an operation fills the background before it draws. The argument is what the
+     * operation does on its own, and it counts unless ALWAYS or NEVER was chosen.
+     */
+    private boolean fillsBackground(boolean byDefault)
+    {
+        if (backgroundFill == BackgroundFill.ALWAYS)
+            return true;
+        if (backgroundFill == BackgroundFill.NEVER)
+            return false;
+        return byDefault;
+    }
 }
